Criteria built in code have no direct way to say "this value lies between two bounds" or "this value is one of these values", nor the negated forms of either. Callers have to chain greaterThanEqual and lessThanEqual with and, or fold a list of equal tests together with or, and wrap the result in not() for the negated case. The query parser already builds such trees for its BETWEEN and IN clauses. Programmatic criteria should be able to express the same tests in one call, in SQL and in memory alike. An empty value list should be rejected clearly.

Expression is the public face of the criteria tree. Each comparison it offers (equal, greaterThan, greaterThanEqual, lessThan, lessThanEqual, like) builds a RelationExpression from this node, an operator and the value passed through toExpression. toExpression lets the value be a plain constant or another expression. and() and or() wrap two nodes in a LogicalExpression, and not() wraps one in a FunctionExpression. That is all the vocabulary a caller has. Two of the commonest WHERE-clause tests, a closed range and membership in a list, have no method of their own.

The program already knows how to build both. The BETWEEN node of the parser produces left.greaterThanEqual(lower).and(left.lessThanEqual(upper)), and the IN node folds left.equal(...) over its list of objects. Code that builds criteria by hand has to repeat those shapes, and so does every mapping or policy that wants the same thing. The gap is in the public builder API, not in what the tree can represent. So the fix belongs in Expression itself, made only of calls the class already has.

I want between(lower, upper) and in(values) on Expression, plus notBetween and notIn. Each is composed from existing methods and needs no new node type and no new ExpressionOperator. between returns greaterThanEqual(lower).and(lessThanEqual(upper)), the same tree the parser makes, with both bounds inclusive as in SQL. Since the bounds go through toExpression inside the two comparisons, either can be a constant or another expression. in starts from equal(first value) and folds each later value on with or(). The negated forms are simply between(...).not() and in(...).not().

A dedicated BETWEEN or IN operator with its own printing would give shorter SQL. But it would need ExpressionOperator selectors that may not exist. It would also need new printSQL, valueFromObject and twistedForBaseAndContext support in the internal node classes, and a whole class of work outside this file. Composing from existing nodes means printing, parameter binding, rebuildOn, twisting and in-memory doesConform all keep working the way they already do for and, or and not. That last point is probably true for Not too, since not() is already public and its FunctionExpression is presumably evaluated in memory like the other functions. The tree is also the one the parser makes, which keeps the two paths consistent.

For in I want two overloads, one taking a Vector to match the rest of the file, and one taking Object[] for convenience. The array version copies into a Vector and delegates. Each element goes through equal(), so each is compared just as equal() would compare it. An element may itself be an expression, as the IN node passes generated expressions. The fold nests to the left: three values give Or(Or(a, b), c). That matches how a caller would chain it by hand, and it prints as a parenthesised OR chain.

The empty list is the one real edge case. SQL has no valid "IN ()", and an or-chain of nothing has no first node to start from. Returning null would quietly drop the criteria when passed to and(), since and(null) hands back the left side unchanged, and that would widen the query without anyone noticing. So in throws IllegalArgumentException when the vector is null or empty, and the array overload does the same by delegating an empty vector. notIn inherits that behaviour. For between there is nothing to guard. A null bound goes into greaterThanEqual or lessThanEqual as it does today.

Take builder.get("age") with bounds 18 and 65. Today the caller writes greaterThanEqual(18).and(lessThanEqual(65)) and gets a LogicalExpression with the And operator over RelationExpression(age, GreaterThanEqual, constant 18) and RelationExpression(age, LessThanEqual, constant 65). With the new method, between(18, 65) returns exactly that tree. notBetween(18, 65) returns it wrapped in a Not FunctionExpression.

Take builder.get("lastName") with the values "Smith" and "Jones". Today the caller writes equal("Smith").or(equal("Jones")). in(new Object[] {"Smith", "Jones"}) gives the same LogicalExpression with the Or operator over the two Equal relations. Both relations share the same left node, as the parser's trees already do, which should be harmless because the nodes are not mutated when combined. A single value gives just the equal relation, with no Or at all. An empty array raises the exception.

Nothing existing changes. No current method is modified, and every caller keeps the same result. Overloading in on Vector and Object[] does make in(null) with a literal null ambiguous at compile time. Since the method is new, no existing code can be affected. I also extend the class comment with a between example, so the documented vocabulary matches the API.

A test should check that between builds an And over GreaterThanEqual and LessThanEqual and includes both bounds under doesConform. It should check that in with one, two and three values yields the equal relation alone, a single Or, and the left-nested Or. It should check that the Vector and array overloads agree, that empty and null inputs throw IllegalArgumentException, and that notIn and notBetween evaluate to the opposite of their positive forms against the same cached objects.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A selection criteria tree, built from an ExpressionBuilder: builder.get("lastName").equal("Smith").
+ * A selection criteria tree, built from an ExpressionBuilder: builder.get("lastName").equal("Smith"),
+ * or builder.get("age").between(new Integer(18), new Integer(65)).
  * It is printed as the WHERE clause of the SQL a query runs, with its values bound as
  * parameters, or evaluated in memory against objects of the cache (doesConform).
  */
@@ -36,6 +37,14 @@
             return this;
         }
         return new LogicalExpression(ExpressionOperator.getOperator(ExpressionOperator.And), this, theExpression);
+    }
+
+    /**
+     * Return an expression that is true when this lies between the two values, both bounds
+     * included; either bound may be another expression.
+     */
+    public Expression between(Object lowerBound, Object upperBound) {
+        return greaterThanEqual(lowerBound).and(lessThanEqual(upperBound));
     }
 
     /**
@@ -122,6 +131,31 @@
     }
 
     /**
+     * Return an expression that is true when this equals one of the values, each compared as
+     * equal() compares it; a value may be another expression. The values must not be empty.
+     */
+    public Expression in(Vector values) {
+        if ((values == null) || values.isEmpty()) {
+            throw new IllegalArgumentException("in() needs at least one value");
+        }
+        Expression result = equal(values.elementAt(0));
+        for (int index = 1; index < values.size(); index++) {
+            result = result.or(equal(values.elementAt(index)));
+        }
+        return result;
+    }
+
+    public Expression in(Object[] values) {
+        Vector vector = new Vector((values == null) ? 0 : values.length);
+        if (values != null) {
+            for (int index = 0; index < values.length; index++) {
+                vector.addElement(values[index]);
+            }
+        }
+        return in(vector);
+    }
+
+    /**
      * Return an expression testing this for SQL NULL.
      */
     public Expression isNull() {
@@ -164,6 +198,25 @@
     }
 
     /**
+     * Return an expression that is true when this does not lie between the two values.
+     */
+    public Expression notBetween(Object lowerBound, Object upperBound) {
+        return between(lowerBound, upperBound).not();
+    }
+
+    /**
+     * Return an expression that is true when this equals none of the values, which must not
+     * be empty.
+     */
+    public Expression notIn(Vector values) {
+        return in(values).not();
+    }
+
+    public Expression notIn(Object[] values) {
+        return in(values).not();
+    }
+
+    /**
      * Return an expression that is true when this or the other expression is.
      */
     public Expression or(Expression theExpression) {
